A Photos can only be created empty and then filled through one setter call per field. Code that builds a photo itself, such as one just added in the app or in a test, needs several lines for every photo. It should be possible to create a photo with its id, name and path in one step, without affecting Gson parsing or saved serialized data.

Today the class has no declared constructor, so the only way to get a Photos is the implicit no-argument one. Gson creates instances that way and fills the fields from the JSON keys. Any other code has to call new Photos() and then setPicID, setPic_name and setStatusPicPath one after another. Those three fields are what identify a photo and locate it, so a constructor that takes them is the natural small addition. It is better than a static factory or a builder because it keeps to the plain bean style of the rest of the class.

Declaring a constructor with arguments removes the implicit default one. Gson would then fall back to allocating the object without calling any constructor, and any code elsewhere that calls new Photos() would stop compiling. So I also declare the no-argument constructor explicitly. That keeps both Gson's normal path and existing callers working. The header comment describes how the object is created and filled, so I add a sentence there about the two ways of creating one.

Serialization is not affected. The explicit serialVersionUID stays the same and the set of fields does not change, so bytes written earlier still read back. When DashboardFeedModel reads its list with in.readList(photos, Photos.class.getClassLoader()), Java deserialization does not run the Photos constructors anyway. The parcelled form and the JSON mapping therefore stay as they are.

As an example, new Photos("12", "a.jpg", "/uploads/") gives getPicID() "12", getPic_name() "a.jpg" and getStatusPicPath() "/uploads/". The other five getters, such as getUid() and getWeb_id(), still return null until they are set. Today the same result takes new Photos() plus three setter calls. A test should check that the three arguments land in the right fields and are not swapped, since all of them are Strings. It should also check that the other getters stay null, and that new Photos() still gives an object whose getters all return null. A Gson round trip of a sample photos element should still fill every field.

@@ -2,7 +2,8 @@
  * Describes one photo attached to a feed entry. Gson fills it from each element of the photos
  * array, and it is stored in DashboardFeedModel's photos list. It is Serializable rather than
  * Parcelable, so when the feed model is parcelled each Photos is written through Parcel.writeValue
- * using Java serialization.
+ * using Java serialization. Gson creates it through the no-argument constructor; code that builds
+ * a photo itself can pass the picture id, name and path to the three-argument constructor.
  */
 package pk.meltatec.models.DashBoardFeedsModel;
 
@@ -44,6 +45,22 @@
     @Expose
     @SerializedName("web_id")
     private String web_id;
+
+    /**
+     * Used by Gson, which fills the fields after construction.
+     */
+    public Photos() {
+    }
+
+    /**
+     * Creates a photo that is not read from JSON, such as one the app has just added itself.
+     * The other fields stay null until they are set.
+     */
+    public Photos(String picID, String pic_name, String statusPicPath) {
+        this.picID = picID;
+        this.pic_name = pic_name;
+        this.statusPicPath = statusPicPath;
+    }
 
     public String getCompany_id() {
         return company_id;
